When a phone call rings or is answered, the music service pauses playback, but when the call ends it never starts again. The listener ignores the idle state entirely. Users have to reopen the app or tap the notification to continue the track they were listening to.

Playback should resume automatically when the call ends, but only if the call was what paused it. Music the user had already stopped, paused, or closed from the notification must stay stopped. Code that holds the service should be able to turn this behaviour off. Nothing changes where the listener does not receive call-state events.

Today `PhoneCallListener.onCallStateChanged` handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` in one case. That case calls `MusicPlayController.getInstance().pause(true)` when `isMusicPlaying()` is true. There is no case for `CALL_STATE_IDLE`, and the comment says plainly that playback is not resumed after a call ends. The service records nothing about why playback stopped. So when the call finishes, it cannot tell a pause caused by the call from one the user chose, and doing nothing is the only safe choice.

The missing piece is one bit of state. I want a private `pausedByCall` flag, set only when the listener itself pauses a playing track. I also want a public `resumeAfterCall` option that defaults to true, so the controller or an activity can opt out. With those, the idle state can do the obvious thing.

On idle, the listener reads the flag, clears it, and resumes only if three things hold: the flag was set, the option is on, and nothing is playing now. It also requires `currentMusic` to be non-null. Clearing the flag before acting means a second idle report cannot trigger a second resume.

For the resume itself, I call `handleControlAction("play", true)` rather than reaching into the controller directly. With `mustBeRunning` true and nothing playing, that path calls `MusicPlayController.getInstance().play(currentMusic, false)`, exactly as a notification tap does. It then rebuilds the notification, so the icon switches to the suspend image. The notification tap is the one resume path this file already trusts. Calling the controller's `play` with a different second argument would depend on a meaning I would only be guessing at. The call sits in the same kind of try/catch the pause branch uses, so a failure cannot escape the telephony callback.

The flag has to be forgotten whenever the user takes over. The notification buttons reach `handleControlAction` with `mustBeRunning` true, so I clear it inside that branch. A play or pause from the notification during a call therefore cancels the automatic resume. The `"close"` case also clears it, because closing pauses playback and the track should not reappear when the call ends. The controller probably redraws through `handleControlAction("pause", false)` and `("play", false)`. Those calls leave the flag alone, so the listener's own pause cannot wipe the mark it just set. I also set the flag after the `pause(true)` call, so an exception thrown while pausing leaves it unset. A play started from inside the app during the call is still covered by the `!isMusicPlaying()` check at idle.

Two examples. In the first, a track is playing and the state goes RINGING then IDLE, a missed call. Today the first event pauses the track and the second does nothing, so it stays paused. With the change, RINGING pauses it and sets `pausedByCall`. IDLE clears the flag and calls `handleControlAction("play", true)`, which plays `currentMusic` and redraws notification 888 with the suspend icon. In the second, nothing is playing when RINGING arrives. Then `isMusicPlaying()` is false, the flag stays false, and IDLE does nothing under both versions. A RINGING, OFFHOOK, IDLE sequence behaves like the first example: the OFFHOOK report finds nothing playing and leaves the flag set.

One limit stays as it is. From API 31 on, `onCreate` registers the listener with `LISTEN_SERVICE_STATE`, so `onCallStateChanged` is probably never called there. Neither the pause nor the new resume happens on those versions. Fixing that needs a different telephony callback, which is a separate change. I update the class header and the listener comment so they describe the new idle behaviour, and the close comment so it mentions that a pending resume is dropped.

A test should drive `onCallStateChanged` directly, with the controller's play and pause observed. It should pin these cases: RINGING while playing followed by IDLE resumes once; IDLE without a prior call pause does nothing; and a `"close"` or notification toggle between RINGING and IDLE prevents the resume. It should also check that setting `resumeAfterCall` to false leaves the track paused and still clears the flag. A later IDLE should then not resume either.

@@ -1,7 +1,8 @@
 /*
  * Runs music playback as a bound service. It owns the MediaPlayer and keeps currentMusic, which
  * other classes set and NotificationClickReceiver reads. A phone-state listener pauses playback
- * through MusicPlayController when the reported call state is ringing or off-hook. Notification
+ * through MusicPlayController when the reported call state is ringing or off-hook, and resumes it
+ * when the call state returns to idle if that pause was its own and resumeAfterCall is set. Notification
  * buttons send "play" and "close" broadcasts, and ControlReceiver routes them into
  * handleControlAction, which toggles playback and rebuilds the ongoing notification. onDestroy
  * releases the player and phone listener, abandons audio focus, cancels the notification and
@@ -62,6 +63,18 @@
      */
     public MusicBean currentMusic;
 
+    /**
+     * Whether playback paused by an incoming or active call starts again once the call state
+     * returns to idle. Playback paused for any other reason is never resumed by the call listener.
+     */
+    public boolean resumeAfterCall = true;
+
+    /**
+     * Set only when the phone listener itself paused a playing track; cleared when the call ends
+     * or when the user toggles or closes playback from the notification.
+     */
+    private boolean pausedByCall;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A fresh binder on every bind; getService() hands the bound client this service.
@@ -125,8 +138,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Ringing and off-hook both pause playback, while idle does nothing, so playback is
-            // not resumed after a call ends.
+            // Ringing and off-hook both pause playback and remember that the call did it; idle
+            // resumes that playback once, if resumeAfterCall is set.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -135,9 +148,23 @@
                     try {
                         if (isMusicPlaying()) {
                             MusicPlayController.getInstance().pause(true);
+                            pausedByCall = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // The mark is cleared first so a repeated idle report cannot resume twice, and
+                    // nothing happens if playback was already started again during the call.
+                    boolean shouldResume = pausedByCall && resumeAfterCall;
+                    pausedByCall = false;
+                    if (shouldResume && currentMusic != null && !isMusicPlaying()) {
+                        try {
+                            handleControlAction("play", true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
@@ -196,6 +223,9 @@
                 // With false, the notification is only redrawn to match the current state. With
                 // true, a playing track is paused and a stopped one is played from currentMusic.
                 if (mustBeRunning) {
+                    // A toggle from the notification is the user's choice, so a pending resume
+                    // after a call no longer applies.
+                    pausedByCall = false;
                     if (isMusicPlaying()) {
                         MusicPlayController.getInstance().pause(false);
                     } else {
@@ -305,7 +335,9 @@
                 break;
             case "close":
                 // Close removes the notification and pauses playback, but the service itself keeps
-                // running.
+                // running. It also drops a pending resume, so the end of a call does not bring
+                // playback back.
+                pausedByCall = false;
                 notificationManager.cancel(888);
                 MusicPlayController.getInstance().pause(false);
                 break;
